A link between a purchase detail and a sales detail holds a quantity and an amount, but they can only be overwritten separately. Moving part of a link's quantity means working out the amount by hand, and a slip or rounding changes the totals. We want to divide a link in two, with the amount shared in proportion and rounded half up to at least two decimals, and to join two links between the same details, leaving the emptied one at zero. Both must preserve totals exactly. Impossible requests should be refused without changing anything, and callers should be able to check beforehand.

The class describes one link between a purchase detail and a sales detail, with a quantity and an amount carried across. As it stands, goodsqty and total_line are two unrelated values: setGoodsqty assigns one, setTotal_line assigns the other, and neither knows about its partner. That is right for filling a row from a form or the database, but it gives no help once part of a link has to move.

Take a link with goodsqty 3 and total_line 100.00, and suppose one unit has to go to a separate row. Today a caller sets goodsqty to 2, and total_line stays at 100.00 until somebody remembers it. The caller then computes a third of the amount, picks a rounding, and does the same for the remainder. If both sides are rounded on their own, a cent can appear or vanish. The root of it is that the rule tying amount to quantity is not written down anywhere in the entity that owns both.

I could make setGoodsqty rescale total_line automatically, but that would be a trap. Whatever fills the object by calling both setters would get results that depend on the order of the calls, and existing callers would see amounts change under them. The setters therefore keep doing plain assignment, and the new behaviour lives in separate operations that a caller has to ask for by name.

The first operation is splitOff, which takes a part of the quantity and returns a new link for it. The amount for the part is computed as total_line times the part divided by goodsqty, with the multiplication first so that rounding happens only once, in the final step. What stays behind is found by subtraction and never by a second proportion. That is the important choice: the two halves add up to the old figures whatever the rounding did.

With the example above, splitOff with 1 computes 100.00 times 1 divided by 3, which is 33.33 at two decimals rounded half up. The returned link holds 1 and 33.33, and the link I called it on is left with 2 and 66.67. The sums are 3 and 100.00 again, with no cent to chase.

The number of decimals needs care. If I used only the scale of the stored amount, an amount held as plain 100 would be divided into 33 and 67, which is far too coarse for money. So I take the larger of that scale and two. An amount that already carries four decimals keeps four, and one without any gets cents. A smaller scale never wins, and a finer one is never cut down.

Quantities may be negative, probably for returned goods, and I see no reason to forbid that. The check in canTake therefore compares signs and sizes and does not assume positive numbers: the part must have the sign of goodsqty, be different from zero, and be strictly smaller in size. A link of -3 and -30.00 can give up -1, which produces -1 and -10.00 and leaves -2 and -20.00. Asking the same link for 1 is refused, because that would make the remainder larger than what was there.

Taking the whole quantity is refused as well. It would leave behind a row with zero quantity, which is no division at all, and the caller who wants that already has the link in hand. An empty or zero goodsqty falls out of the same check, and that also keeps the division away from a zero divisor. Since canTake is public, a screen can ask first and avoid the IllegalArgumentException that splitOff throws otherwise.

The new link needs the same identity as the old one. The stored ids are sudocdtlid and salesdtlid, so both are copied, and I copy the transient suDtl and saDtl objects too, so that code still reading them sees the same details on both halves. The seqid is deliberately not copied: the new object is a new row and must not overwrite the one it came from. A private constructor is the natural home for this, since it keeps the half-built state out of everyone else's reach.

I leave the status alone in that constructor, just as the no-argument one does. The existing constructor that takes an EOTDefObj sets EOTSTATUS_NULL, but which status a freshly divided row should carry when it is saved is a decision for the code that saves it, and that still has to be checked there. The forms and the view create their objects with the no-argument constructor, and SaToSuSearch extends this class; both constructors they can use today remain as they are.

The opposite operation is joinWith. It adds the quantity and amount of another link to this one and sets the other to zero. Zeroing matters because the other object still exists until the caller removes its row, and leaving its figures in place would count them twice in any total taken meanwhile. Joining the two halves from the first example gives 3 and 100.00 on one side and zeros on the other. Deleting the emptied row is left to the caller, as an entity should not do that.

Joining is only meaningful between the same two details, so canJoin requires both ids to be set and equal. Two links with missing ids are not treated as alike, since an unknown detail says nothing. It also refuses the link itself, and a second object with the same seqid, because adding a row to its own copy would double the quantity. I read the other link through its getters and not its fields, since it may be a Hibernate proxy whose own fields are empty.

Empty values need a rule on both paths. When total_line is null, splitOff divides only the quantity and leaves the amount null in both halves, since inventing a zero would claim something that nobody entered. In joinWith an empty figure counts as nothing carried, so null plus 33.33 gives 33.33, and null plus null stays null on the receiving link. The emptied link always ends with zeros, which says plainly that nothing is left on it.

Tests should pin the 100.00 over 3 case in both directions, an amount without decimals, the negative link, and a null amount. They should also confirm that a part equal to goodsqty, a zero part, a part with the wrong sign and a null part all throw and leave both figures untouched, and that joining fails for different details, missing ids and the link itself. Finally, a divided link should come back with an empty seqid and the same two ids.

@@ -3,7 +3,8 @@
  * detail, with the quantity and amount carried across. The link is stored as the two plain id
  * columns sudocdtlid and salesdtlid. The SuDtl and SalesShippingDtl object fields are marked
  * transient, so JPA neither loads nor saves them. The property-name lists feed the platform layer
- * through EOTEntity.
+ * through EOTEntity. A link can be divided in two with splitOff and joined with another link between
+ * the same details with joinWith; both keep the total quantity and the total amount unchanged.
  */
 package com.meldavan.scm.su.order.satosu.domain;
 
@@ -14,6 +15,7 @@
 import com.meldavan.scm.su.order.sudoc.domain.SuDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,6 +85,20 @@
 		/** 置为始状态 */
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+
+	/**
+	 * Link between the same two details as the given one, with its own quantity and amount. The seqid
+	 * stays empty because this is a new row, and the status is left untouched.
+	 */
+	private SaToSu(SaToSu link, BigDecimal goodsqty, BigDecimal total_line)
+	{
+		this.sudocdtlid = link.sudocdtlid;
+		this.salesdtlid = link.salesdtlid;
+		this.suDtl = link.suDtl;
+		this.saDtl = link.saDtl;
+		this.goodsqty = goodsqty;
+		this.total_line = total_line;
+	}
 	
 	/**
 	 * 采购单明细
@@ -165,6 +181,19 @@
 	}
 
 	/**
+	 * Tells whether splitOff accepts this part: it must have the sign of goodsqty and be smaller in
+	 * size, so that something stays behind. An empty or zero goodsqty cannot be divided.
+	 */
+	public boolean canTake(BigDecimal part) {
+		if (goodsqty == null || part == null) {
+			return false;
+		}
+		return part.signum() != 0
+				&& part.signum() == goodsqty.signum()
+				&& part.abs().compareTo(goodsqty.abs()) < 0;
+	}
+
+	/**
 	 * 引用金额
 	 */
 	@Column(name = "TOTAL_LINE")
@@ -183,6 +212,21 @@
 	 */
 	public void setTotal_line(BigDecimal total_line) {
 		this.total_line = total_line;
+	}
+
+	/** A divided amount keeps at least this many decimals. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Amount that belongs to a part of goodsqty, or null when the link has no amount.
+	 */
+	private BigDecimal shareOfAmount(BigDecimal part) {
+		if (total_line == null) {
+			return null;
+		}
+		int scale = Math.max(total_line.scale(), AMOUNT_SCALE);
+		// Multiply first, so that only the last step rounds.
+		return total_line.multiply(part).divide(goodsqty, scale, RoundingMode.HALF_UP);
 	}
 
     /**
@@ -282,4 +326,58 @@
 		
 		return salesdtlid;
 	}
+
+	/**
+	 * Moves a part of the quantity, with its share of the amount, into a new link between the same
+	 * two details. Saving both links is up to the caller.
+	 */
+	public SaToSu splitOff(BigDecimal part) {
+		if (!canTake(part)) {
+			throw new IllegalArgumentException("Cannot take " + part + " from quantity " + goodsqty);
+		}
+		BigDecimal amount = shareOfAmount(part);
+		SaToSu taken = new SaToSu(this, part, amount);
+		// The rest is found by subtraction, so rounding never changes the total.
+		goodsqty = goodsqty.subtract(part);
+		if (amount != null) {
+			total_line = total_line.subtract(amount);
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells whether joinWith accepts the other link: a different row between the same two details.
+	 */
+	public boolean canJoin(SaToSu other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (seqid != null && seqid.equals(other.getSeqid())) {
+			return false;
+		}
+		return sudocdtlid != null && sudocdtlid.equals(other.getSudocdtlid())
+				&& salesdtlid != null && salesdtlid.equals(other.getSalesdtlid());
+	}
+
+	/**
+	 * Moves the whole quantity and amount of the other link into this one. The other link is left
+	 * with zeros; deleting its row is up to the caller.
+	 */
+	public void joinWith(SaToSu other) {
+		if (!canJoin(other)) {
+			throw new IllegalArgumentException("Only two links between the same details can be joined");
+		}
+		goodsqty = sum(goodsqty, other.getGoodsqty());
+		total_line = sum(total_line, other.getTotal_line());
+		other.setGoodsqty(BigDecimal.ZERO);
+		other.setTotal_line(BigDecimal.ZERO);
+	}
+
+	/** Adds two figures; an empty one counts as nothing carried. */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
 }
